Turning an id into a display name misbehaves when the id still carries a namespace or a path prefix. For example, "strontium:uranium_ore" comes out as "Strontium : Uranium Ore" and "block/uranium_ore" as "Block / Uranium Ore", so the separators and prefixes leak into generated lang names. Only the last part of the id should be named, so all three forms read "Uranium Ore".

Today `fromId` swaps underscores for spaces, hands the string to `StringUtils.splitByCharacterTypeCamelCase`, capitalizes each piece and collapses whitespace. A colon or slash is its own character type, so it survives as a separate token and ends up in the output. For "strontium:uranium_ore" the split gives "strontium", ":", "uranium", " ", "ore". Joining the capitalized pieces gives "Strontium : Uranium   Ore", and `normalizeSpace` turns that into "Strontium : Uranium Ore". The result is valid, but the name is wrong. `SrFluids` feeds `fromId(name)` straight into `.lang(...)` and into the tank name, so a namespaced or path-style name would put the namespace and the colon into player-facing text.

The fix is to reduce the key to its last segment before anything else happens. I use `StringUtils.split(key, ":/")`, which the class already has through commons-lang3, and take the last element. I prefer it to `indexOf`/`substring` for two reasons. It treats both separators as one set, and it drops empty tokens. So "uranium_ore/", "strontium::uranium_ore" and "a//b" still give a usable segment without extra branches. If nothing is left, as for ":" or "", the helper returns an empty string. That is also what "" already produces today, so plain inputs keep their old result. I keep this in a small private helper, which leaves `fromId`'s signature and its public contract for plain ids untouched.

For a plain id nothing changes. `StringUtils.split("uranium_ore", ":/")` is just ["uranium_ore"], so "uranium_ore" still becomes "Uranium Ore", and the worked example in the existing comment stays true. Ids containing digits or camel case behave exactly as before, because the character-type split is unchanged. Null is left as it is: `StringUtils.split(null, ...)` returns null and the helper would fail, just as the current `replaceAll` on null does. No caller rightly passes null, so I don't widen the change to cover it. The header comment lists what the class does with ids, so I extend that sentence to say prefixes are dropped, and I put a short javadoc on `fromId` with the examples.

With the new lines, "strontium:uranium_ore" splits to ["strontium", "uranium_ore"]. The last segment goes through the same steps as before and gives "Uranium Ore". "block/uranium_ore" gives ["block", "uranium_ore"] and also "Uranium Ore". "uranium_ore/" gives ["uranium_ore"] and "Uranium Ore", where the old code would have produced "Uranium Ore /".

A test should pin down four things. A plain id, a namespaced id and a path id all give "Uranium Ore". Doubled or trailing separators still name the last real segment. Inputs made only of separators, and the empty string, give "". A couple of the current cases should also stay the same, such as an underscore-only key that normalizes to "" and an id with digits, which shows the character-type split is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that copy item stack lists, test whether one compound tag is a subset of another,
  * build a block box covering a chunk over the world's height, swap a living entity for a mob at
- * the same spot with its effects carried over, and turn an id string into spaced, capitalized
- * words.
+ * the same spot with its effects carried over, and turn an id string (dropping any namespace or
+ * path prefix) into spaced, capitalized words.
  */
 package com.obnelix.strontium.util;
 
@@ -112,12 +112,24 @@
         oldEntity.m_146870_();
     }
 
+    /**
+     * Turns an id into a readable name. Only the last segment after a ':' or '/' is used, so
+     * "strontium:uranium_ore" and "block/uranium_ore" both give "Uranium Ore", just like
+     * "uranium_ore". An id with no such segment, like ":" or "", gives an empty string.
+     */
     public static String fromId(String key) {
-        String s = key.replaceAll("_", " ");
+        String s = lastIdSegment(key).replaceAll("_", " ");
         // For example, "uranium_ore" becomes "uranium ore", splits into "uranium", " " and "ore",
         // joins as "Uranium   Ore", and normalizeSpace collapses that to "Uranium Ore".
         s = Arrays.stream(StringUtils.splitByCharacterTypeCamelCase(s)).map(StringUtils::capitalize).collect(Collectors.joining(" "));
         s = StringUtils.normalizeSpace(s);
         return s;
     }
+
+    private static String lastIdSegment(String key) {
+        // StringUtils.split drops empty tokens, so trailing or doubled separators such as
+        // "uranium_ore/" or "strontium::uranium_ore" still leave a usable segment.
+        String[] segments = StringUtils.split(key, ":/");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
 }
